Pausing the hard whack-a-mole game does almost nothing today. Leaving the screen only mutes the pop and peek sounds. The mole loop's handler callbacks keep firing, and a pending "next question" refresh still plays its prompt in the background. If the player leaves right after the last correct tap, the reward timer still runs out, so the game can finish itself and open a reward screen, or play balloons nobody sees.

The game should properly pause when it leaves the foreground and continue cleanly when it returns. That means fresh moles, normal mole images, the question change still shown, and the reward only after the player is back.

Right now onPause only sets isSoundOn to false and onResume sets it back. Nothing else in the game looks at the activity lifecycle. The mole loop runs on two Handlers bound to the main looper and on ValueAnimator delays, and none of these know the activity has stopped. The retries after 4000 ms, the 2300 ms restarts after a hit and the hit frames all keep being posted and run. The View animations that drive rise and hide probably do not advance while nothing is drawn. So the loop ends up half stalled: some slots wait on an animation end that will not come, while others keep re-entering from handler callbacks.

Two things are worse than a stalled loop. First, the 2500 ms callback in onClick that moves to the next question calls mediaPlayer.playSound for the "let's try another one" prompt. That call does not check isSoundOn, so it plays even when the app is in the background. Second, endTimer is a plain CountDownTimer started in the final-question branch. When it finishes it calls giveSticker, whatever state the activity is in. Take an example: the last correct tap lands at t = 0 and the player presses home at t = 200 ms. At 500 ms giveSticker runs anyway. Depending on GameHelpers.randomIndex(3), it either finishes the activity and launches the sticker book or diamond screen from the background, or it starts balloons off screen. In the balloon case the balloon end listener then calls finishActivity, and the player comes back to a game that has already closed.

What I want is a real pause. When the activity leaves the foreground, the loop stops completely: no handler messages, no pending delay animators, all moles hidden. When it comes back, the loop starts fresh the same way onCreate starts it, through startMoleAnimationAtFirst. That method already sets isAnimOn and starts the three slots after 500 ms, so reusing it gives the same staggered entrance as a cold start.

stopGame is most of the way to a pause already. It clears isAnimOn, empties both handlers and calls stopAnimationForPOne. The part it misses is the 400 ms wait in downAnimationStart. That ValueAnimator is started and forgotten, and when it ends it calls startAnimation with the hide animation on whatever hole it captured. If stopGame runs during that wait, the hide animation is still started afterwards on a view that is now GONE. That animation can hang around and play the next time the view is shown. So I will keep every wait animator in a list, remove it from the list when it ends, and have stopGame cancel whatever is left. Before cancelling I remove the animator's listeners, because cancel() still reports onAnimationEnd on an AnimatorListenerAdapter, and that would start exactly the hide animation I am trying to prevent. I also move the start() call to after the listener is attached, which is the natural order once the animator is tracked. This also helps the end-of-game stopGame: after the final tap no hide animation can be queued onto a hidden mole anymore.

On top of stopGame, pausing has to undo the state that the removed callbacks would have restored. A hit sets isFirstHamHit, isSecondHamHit or isThirdHamHit, and only the 2300 ms callback clears it. If that callback is dropped, the flag stays true forever: that slot's animateHam method does nothing and its hide listener never restarts it, so one of the three moles is lost for good. Pausing therefore clears all three flags. The same goes for hitAnim. Its 800 ms frame puts back the drawable it captured, and if that frame is dropped the mole keeps the last hit frame it was given on its next rise. I will record each hole's normal drawable once in init, right after the views are looked up, and put those back on pause. I considered letting hitAnim read from that array instead of capturing its own copy, but its capture is correct while the flag blocks a second hit, so I leave it alone.

The pending question change needs care. In onClick, questionIndex, correctAnswer and the answer text move on at once, but setValue (which shuffles optionValues and relabels the moles and the equation row) waits 2500 ms. If stopGame removes that callback, the board would keep the previous question's labels and equation while correctAnswer already points at the new sum. I will move the body of that callback into a small method and track whether it is still outstanding. On resume, if it is, I post it again after the same 500 ms delay the moles use. Take another example: the player solves question four, so questionIndex goes from 3 to 4, and leaves 1000 ms into the 2500 ms wait. Today the refresh runs in the background at 2500 ms and its prompt sounds. With the change, the refresh is held back and runs 500 ms after the player returns, together with the moles.

The end of the game gets its own path. Once the last question is solved, the loop is already stopped, so a pause must not touch the mole state. It only needs to hold the reward back. I will mark the game as over in the final branch, and mark the reward as pending right before endTimer.start(). onFinish clears the pending mark before calling giveSticker. A pause with a pending reward cancels the timer, and a resume starts it again. CountDownTimer.start() begins the full 500 ms again, so in the home-press example the reward now comes 500 ms after the player is back, not while they are away. finishActivity sets endTimer to null, so both the pause and the resume paths check for null.

Pausing has to skip a finishing activity. onBackPressed already calls super.onBackPressed, stopGame and finishActivity, and onPause then comes later. giveSticker and the balloon end listener also finish the activity. Running pause logic in those cases would be wasted work, and for the reward path it would touch a timer that no longer matters, so pauseGame returns early when isFinishing() is true. pauseGame also returns early if it is already paused. resumeGame does nothing unless a pause actually happened. That keeps the first onResume after onCreate from posting a second start next to the one onCreate already posted.

An early pause is covered too. If the player leaves before the first 500 ms start has run, stopGame removes that pending callback, the pause is recorded, and resume posts a new start. So there is never a double start and never a missing one.

I keep the hole numbers as they are on pause and do not reset them to the starting negatives. The rise and hide listeners and the animateHam else branches use them as array indexes. Leaving them on valid holes means no listener that ends during or after the clear can index with -1. The only cost is that on resume each slot avoids the holes the others held before the pause. That can send a slot through one or more 4000 ms retries.

correctClickCount stays as it is across a pause, since the player's progress on the current question is real. The unused gameRestart gets the new game-over, reward and question flags reset next to progress and questionIndex, so a restart does not begin in an "over" state. Comments that the change makes false also need mending: the class header, the isAnimOn and hit-flag description, and stopGame's description of what it removes. The onPause note about muting stays true.

A test should check several things. While paused after the last tap, giveSticker is not reached, and after resume it is reached once. After a pause taken during a hit, all three hit flags are false and every mole shows its recorded drawable. After a pause during the 2500 ms window, setValue does not run until after resume. After stopGame, no wait animator is left in the list and no hide animation is started later. Finally, a resume with no pause before it has no effect on the first launch.

@@ -6,7 +6,9 @@
  * listeners and Handler callbacks, and it is gated by isAnimOn and a hit flag for each slot. A tap
  * is judged by comparing the tapped view's tag with correctAnswer, and three correct taps move on
  * to the next question. After the last question, stopGame ends the loops by clearing isAnimOn and
- * dropping all pending callbacks, and a reward branch runs 500 ms later.
+ * dropping all pending callbacks, and a reward branch runs 500 ms later. Leaving the screen
+ * pauses the loops, a pending question change and a pending reward, and coming back resumes them
+ * with fresh moles.
  */
 package com.evlelor.preschool.learning.games.math.MathWakaMole;
 
@@ -105,11 +107,29 @@
      */
     public TranslateAnimation holeOneRiseAnim, holeOneHideAnim, holeTwoRiseAnim, holeTwoHideAnim, holeThreeRiseAnim, holeThreeHideAnim;
     /**
-     * A hit flag stays true from the hit until the 2300 ms restart in checkHitForPOne. isAnimOn
-     * turns true 500 ms after start and false in stopGame, and it stops the rise/hide loop.
-     * isSoundOn is false while paused and mutes only the pop and peek sounds.
+     * A hit flag stays true from the hit until the 2300 ms restart in checkHitForPOne, or until
+     * pauseGame clears it. isAnimOn turns true 500 ms after start or resume and false in
+     * stopGame, and it stops the rise/hide loop. isSoundOn is false while paused and mutes only
+     * the pop and peek sounds.
      */
     private boolean isFirstHamHit = false, isSecondHamHit = false, isThirdHamHit = false, isAnimOn = false, isSoundOn = true;
+    /**
+     * isPaused is true between pauseGame and resumeGame. isGameOver turns true when the last
+     * question is solved, and isRewardPending stays true from endTimer.start() until onFinish, so
+     * a pause in that window holds the reward back. isQuestionPending is true while the 2500 ms
+     * refresh of the next question has not run yet.
+     */
+    private boolean isPaused = false, isGameOver = false, isRewardPending = false, isQuestionPending = false;
+    /**
+     * The normal mole image of each hole, taken in init, so a pause that cuts a hit short can put
+     * the image back.
+     */
+    private Drawable[] moleImages;
+    /**
+     * The 400 ms waits from downAnimationStart that have not ended yet; stopGame cancels them so
+     * no hide animation starts after the loop is stopped.
+     */
+    private final ArrayList<ValueAnimator> delayAnimators = new ArrayList<>();
     /**
      * Current hole of each slot, from 0 to 7. The start values are distinct negatives, so no slot
      * matches another slot's hole before all three have picked one.
@@ -127,6 +147,7 @@
 
         @Override
         public void onFinish() {
+            isRewardPending = false;
             giveSticker();
         }
     };
@@ -257,14 +278,17 @@
         ValueAnimator delayAnimator = ValueAnimator.ofInt(0, 2);
         // The animator is used only as a 400 ms timer; its values are never read.
         delayAnimator.setDuration(400);
-        delayAnimator.start();
+        // Kept until it ends, so stopGame can cancel a wait that is still running.
+        delayAnimators.add(delayAnimator);
         delayAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                delayAnimators.remove(animator);
                 hamHolesOne[holeNum].startAnimation(animation);
                 equationPlate[holeNum].startAnimation(animation);
             }
         });
+        delayAnimator.start();
     }
 
     /**
@@ -291,6 +315,9 @@
     private void gameRestart() {
         progress = 0;
         questionIndex = 0;
+        isGameOver = false;
+        isRewardPending = false;
+        isQuestionPending = false;
         disableLayout.setVisibility(View.GONE);
         initAnims();
         Generate_Eq();
@@ -352,6 +379,11 @@
         for (ImageView imageView : hamHolesOne) {
             imageView.setOnClickListener(this);
         }
+        // Taken before any hit frame can replace them, so pauseGame can restore them.
+        moleImages = new Drawable[hamHolesOne.length];
+        for (int i = 0; i < hamHolesOne.length; i++) {
+            moleImages[i] = hamHolesOne[i].getDrawable();
+        }
 
         // Each plate is shown, hidden and animated together with the mole at the same index.
         equationPlate = new ConstraintLayout[8];
@@ -981,15 +1013,14 @@
                     correctClickCount = 0;
                     questionIndex++;
                     // correctAnswer and answerText update now; the equation and mole labels are
-                    // refreshed by setValue in the 2500 ms callback.
+                    // refreshed by showPendingQuestion in the 2500 ms callback, or after resume
+                    // if a pause removed that callback.
                     set_optionValue();
+                    isQuestionPending = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            equationAnim2(mainEquationLayout);
-                            mediaPlayer.playSound(R.raw.lets_try_another_one);
-                            setValue();
-
+                            showPendingQuestion();
                         }
                     }, 2500);
 
@@ -1003,8 +1034,10 @@
                     mainEquationLayout.setVisibility(View.INVISIBLE);
 
                     setProgressBarEasy();
+                    isGameOver = true;
                     stopGame();
                     stopAnimationForPOne();
+                    isRewardPending = true;
                     endTimer.start();
                 }
             }
@@ -1088,12 +1121,16 @@
         // Mutes the mole pop and peek sounds while paused; sounds played from onClick do not check
         // this flag.
         isSoundOn = false;
+        // Stops the mole loop, or holds back a pending reward, until the screen is back.
+        pauseGame();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         isSoundOn = true;
+        // Does nothing on the first resume, because onCreate has already posted the start.
+        resumeGame();
     }
 
     @Override
@@ -1130,10 +1167,12 @@
 
     /**
      * Clears isAnimOn first so that pending listener callbacks hide views instead of looping. It
-     * then removes every message on both handlers, including retries, restarts and hit frames.
+     * then cancels the 400 ms waits before hiding and removes every message on both handlers,
+     * including retries, restarts, hit frames and a pending question refresh.
      */
     public void stopGame() {
         isAnimOn = false;
+        cancelDelayAnimators();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -1143,4 +1182,88 @@
         stopAnimationForPOne();
 
     }
+
+    /**
+     * Cancels every wait from downAnimationStart that is still running. The listeners are removed
+     * first, because cancel() would otherwise still report onAnimationEnd and start the hide.
+     */
+    private void cancelDelayAnimators() {
+        for (ValueAnimator delayAnimator : new ArrayList<>(delayAnimators)) {
+            delayAnimator.removeAllListeners();
+            delayAnimator.cancel();
+        }
+        delayAnimators.clear();
+    }
+
+    /**
+     * Shows the next question's equation and mole labels; correctAnswer was already moved on in
+     * onClick.
+     */
+    private void showPendingQuestion() {
+        isQuestionPending = false;
+        equationAnim2(mainEquationLayout);
+        mediaPlayer.playSound(R.raw.lets_try_another_one);
+        setValue();
+    }
+
+    /**
+     * Puts the recorded normal image back on every mole, undoing hit frames whose restore was
+     * dropped.
+     */
+    private void restoreMoleImages() {
+        for (int i = 0; i < hamHolesOne.length; i++) {
+            hamHolesOne[i].setImageDrawable(moleImages[i]);
+        }
+    }
+
+    /**
+     * Stops the game while the screen is not in front. After the last question only the reward
+     * timer is cancelled. During play the loop, the waits and all handler messages are stopped,
+     * the hit flags are cleared and the mole images restored, so resumeGame starts clean. A
+     * finishing activity is left alone.
+     */
+    private void pauseGame() {
+        if (isPaused || isFinishing()) {
+            return;
+        }
+        isPaused = true;
+        if (isGameOver) {
+            if (isRewardPending && endTimer != null) {
+                endTimer.cancel();
+            }
+            return;
+        }
+        stopGame();
+        // The 2300 ms restarts that would clear these were removed by stopGame.
+        isFirstHamHit = false;
+        isSecondHamHit = false;
+        isThirdHamHit = false;
+        restoreMoleImages();
+    }
+
+    /**
+     * Undoes pauseGame: restarts the reward timer if the reward was held back, or otherwise shows a
+     * question change that was still waiting and starts the mole loop as on a fresh start.
+     */
+    private void resumeGame() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isGameOver) {
+            if (isRewardPending && endTimer != null) {
+                endTimer.start();
+            }
+            return;
+        }
+        if (isQuestionPending) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingQuestion();
+                }
+            }, 500);
+        }
+        startMoleAnimationAtFirst();
+    }
 }
